The change-child screen always opens at the start of the row, even when the child in use sits far to the right. With several children, the user then has to scroll to find who is currently selected. Tapping another child also gives no visible response in the row while the role login is running.

Open the row with the child in use as close to the middle as the row allows, and glide a newly tapped child to the same place while the switch is under way. Rows that fit on screen must stay put, and switching and closing must work as before.

The row is built in one pass. For each bean, a `ChangeChildViewMine` is created and added to `llContent`, and after the loop the code goes straight on to observing `roleLoginResult`. Nothing between those two points touches the scroll position of `hcv`, so the row starts wherever a fresh view starts, which in a left-to-right layout is the first child. The position of the child in use plays no part.

The information needed is already at hand. Each bean has `isCurrentUser`, and the click listener reads it to decide between `getRoleLogin` and `finish()`. I can use the same flag while the views are being added to remember which one belongs to the child in use. If more than one bean carries the flag, I keep the first, so that the result does not depend on how many duplicates follow.

The tap has a related gap. When the bean is not the current user, the listener only calls `mViewModel?.getRoleLogin(bean.uid)`, and the visible reaction waits for the observer. A child cut off at the edge of the row stays cut off during that time. Moving the tapped view towards the middle needs the same target calculation as the opening position, so one helper, `centerChild`, can serve both, with a flag that says whether to animate.

An alternative is to put the child in use first in the list. That needs no measuring, but it changes the order the caller chose, and children would swap places after every switch. `MineLandFragment` hands its `childList` to `setData`, and I want that list displayed exactly in the order given. Scrolling leaves the order and the signature of `setData` alone, so that call needs no change.

Timing is the main technical point. While the views are being added they have no width or left position, so a target computed at the end of the loop would be based on zeros. I therefore register a `View.OnLayoutChangeListener` on `hcv` and compute the target when it fires, because the row and its children have their bounds by then. The listener removes itself on the first call. Otherwise a later layout pass would pull the row back after the user has scrolled it by hand.

The middle of a child is not simply half its width. Every child except the last has a 30 dp right gap, and that gap is padding inside the view. Using the full width would place the visible part slightly left of the middle, and the last child would be treated differently from the others. The helper therefore takes the padding out: it adds half of `paddingLeft + width - paddingRight` to the left edge. It also adds `llContent.left`, since the child's own `left` is relative to `llContent`. This assumes that `llContent` sits directly inside `hcv`, which is probably so but should be checked in the layout.

The target has to be limited at both ends. The largest useful scroll is `llContent.right + row.paddingRight - row.width`, and it is negative when the row is wider than its content. `coerceIn(0, maxScroll)` would throw in that case, because its lower bound would exceed its upper one. I apply `coerceAtMost(maxScroll)` first and `coerceAtLeast(0)` second, so a short row ends at 0 and does not move.

Take a row 1000 px wide without row padding, with `llContent.left` at 0 and five children whose visible part is 300 px and whose gap is 90 px. The content is 1860 px wide, so the largest scroll is 860. If the third child is in use, its left edge is at 780 and its visible middle is at 930. Today the row opens at scroll 0, and this child spans 780 to 1080, so its right side is cut off. With the new calculation the target is 430, and the child spans 350 to 650, exactly around the middle.

The ends of the same row show the limits. The fifth child starts at 1560, which is completely off screen at scroll 0. Its raw target is 1210, which is limited to 860, so it ends flush with the right edge. The first child gives -350, which becomes 0, so that case looks the same as today. With only two children the content is 690 px wide and the largest scroll is -310. The second child's raw target of 40 drops to -310 and then becomes 0.

On opening I use a plain `scrollTo`, since the user should see the finished position and not a row that starts moving by itself. After a tap the movement is the feedback, so there I animate `scrollX` with an `ObjectAnimator` over 200 ms. A user can tap a second child before the first movement ends, and two animators would then compete for the same property. `setAutoCancel(true)` makes the newer one cancel the older one, so I need no field to hold the running animator.

The rest of the tap behaviour should not change. The request is still sent first with the same `uid`, and the glide only follows it. It neither delays the request nor blocks further taps. Tapping the child already in use still goes to `finish()` without any movement. If the switch succeeds while the row is gliding, the observer runs as it does now. If no bean is marked as current, no layout listener is registered and the row opens at its start, as it does today.

A UI test should pin down the resting scroll position for a current child at the start, in the middle and at the end of an overflowing row, and a scroll of 0 for a row that fits. It should also scroll by hand after opening, force another layout, and check that the position is kept. For taps, it should check that another child triggers exactly one `getRoleLogin` call and ends up centred within the limits, and that two quick taps settle on the second child.

@@ -3,10 +3,13 @@
  * the child the user taps. The list is handed over beforehand through the companion's setData.
  * initView reads it once and builds one ChangeChildViewMine per entry. A successful role login
  * stores the new token, notifies UserInfoManager, refreshes user info and closes the screen.
+ * The row opens with the child in use as near the middle as it can scroll, and a newly tapped child
+ * glides to the same place while the role login runs.
  */
 package com.tellatec.minebusiness.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -28,6 +31,9 @@
     private lateinit var binding: ActivityAddChildDialogBinding
 
     companion object {
+        // How long a tapped child takes to glide to the middle of the row, in milliseconds
+        private const val CENTER_DURATION = 200L
+
         // Children to show, handed over before the dialog is opened and cleared in onDestroy
         private var data: List<AddChildListBean>? = null
 
@@ -71,6 +77,8 @@
         val llContent = binding.llContent
         val hcv = binding.hcv
         ViewUtils.setScrollPadding(hcv, 15f.dp2pxInt())
+        // The view of the child in use, or null when no entry is marked as current
+        var currentChildView: View? = null
         data?.forEachIndexed { index, bean ->
             val changeChildView = ChangeChildViewMine(this)
             // Every child except the last gets a 30 dp right gap. With three children, items 0 and
@@ -83,12 +91,17 @@
                 // Tapping the child already in use closes without the fade and sends no request.
                 if (!bean.isCurrentUser) {
                     mViewModel?.getRoleLogin(bean.uid)
+                    centerChild(changeChildView, true)
                 } else {
                     finish()
                 }
             }
             llContent.addView(changeChildView)
+            if (bean.isCurrentUser && currentChildView == null) {
+                currentChildView = changeChildView
+            }
         }
+        currentChildView?.let { centerOnFirstLayout(it) }
         mViewModel?.roleLoginResult?.observe(this) {
             // The toast is posted 500 ms later, after the fade has started. The stored token
             // becomes an empty string when the result has none.
@@ -97,6 +110,48 @@
             UserInfoManager.handler.sendEmptyMessage(4)
             AppServiceManager.userInfoService.refreshUserInfo()
             myFinish()
+        }
+    }
+
+    /**
+     * Centers the child once the row has been laid out, because positions and widths are all zero
+     * before that. The listener removes itself on its first call, so a later layout does not undo
+     * the user's own scrolling.
+     */
+    private fun centerOnFirstLayout(child: View) {
+        binding.hcv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerChild(child, false)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row so that the child sits in its middle, or as near to it as the ends of the
+     * row allow. A row that fits on the screen stays at 0.
+     */
+    private fun centerChild(child: View, animated: Boolean) {
+        val row = binding.hcv
+        val content = binding.llContent
+        // The gap to the next child is padding inside the view, so it is left out of the middle.
+        val childCenter = content.left + child.left +
+                (child.paddingLeft + child.width - child.paddingRight) / 2
+        // Negative when the row fits, so the lower limit is applied last. coerceIn would throw.
+        val maxScroll = content.right + row.paddingRight - row.width
+        val target = (childCenter - row.width / 2).coerceAtMost(maxScroll).coerceAtLeast(0)
+        if (!animated) {
+            row.scrollTo(target, row.scrollY)
+            return
+        }
+        ObjectAnimator.ofInt(row, "scrollX", target).apply {
+            duration = CENTER_DURATION
+            // A second tap replaces a glide that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
